The misuse errors that binding and unbinding throw are hard to act on. They name a connection type this class never takes, claim "already connected" when the connection may only be bound and still waiting, and contain stray double spaces. None of them says which className made the bad call. The three messages should be accurate, read the same way, and identify the caller.

Three misuse errors can come out of this class, all IllegalStateException. bindWithRequest throws one when the same ServiceConnection is bound twice under a key. unbindWithRequest throws one when the key has no entry in connectionMap, and another when the key exists but the ServiceConnection was never added under it. These are the messages a developer sees when a binding is used wrongly, and today they read poorly.

The two "Trying to …" messages speak of a GmsServiceConnection, but the parameter is a plain ServiceConnection. The bind message says the connection "was already connected before". The containsConnection check only proves the connection was added. When the shared binding is still in a state other than 1, the connection has never had onServiceConnected, so "connected" is wrong and "bound" is right. The unbind message has a double space after "GmsServiceConnection", and both carry a double space before "config=". The message for a missing key, "Nonexistent connection status for service config: ", uses a different wording and a colon where the others use "config=". None of them includes className, even though both methods receive it and it is the only caller-supplied hint in scope about which code made the call.

I am keeping the change to the text. Each error keeps the same exception type, the same condition and the same place, and the order of checks does not change. I considered adding a shared formatting helper for the three messages. Three short literals do not justify a new member, and inline strings keep each message next to the condition it describes. Every message becomes one sentence about the misuse, followed by the same tail: " config=" plus the key, then ", className=" plus the class name. I label the value by its parameter name and do not call it a caller or a tag, because its meaning is settled elsewhere. I also extend the comment above the duplicate-bind check so it says why className is now included.

The unchanged Preconditions null message appears twice in this class and stays as it is. Nothing in the program probably parses these messages, since they only surface as crash text. Any test that matches on them still has to be checked and updated. A test should bind the same ServiceConnection twice, unbind under an unknown key, and unbind an unknown connection under a known key. Each case should assert the exception type and that the message contains both the key's string form and the className.

Take a key whose string form is k and className "Foo". Binding the same ServiceConnection twice currently gives "Trying to bind a GmsServiceConnection that was already connected before.  config=k". It will give "Trying to bind a ServiceConnection that is already bound under this config. config=k, className=Foo". Unbinding under a key with no entry currently gives "Nonexistent connection status for service config: k". It will give "Trying to unbind a ServiceConnection under a config that has no binding. config=k, className=Foo".

@@ -87,9 +87,11 @@
                 // A pending release of this binding is called off now that it has a user again.
                 handler.removeMessages(0, connectionKey);
                 // The same ServiceConnection bound twice under one key is refused, not counted
-                // twice.
+                // twice. The message carries the className so the duplicate bind can be traced;
+                // the connection may be bound without having been called back yet.
                 if (connection.containsConnection(conn)) {
-                    throw new IllegalStateException("Trying to bind a GmsServiceConnection that was already connected before.  config=" + connectionKey);
+                    throw new IllegalStateException("Trying to bind a ServiceConnection that is already bound under this config."
+                            + " config=" + connectionKey + ", className=" + className);
                 }
                 connection.addConnection(conn, conn, className);
                 int state = connection.getState();
@@ -115,10 +117,12 @@
             ServiceConnectionImpl connection = connectionMap.get(connectionKey);
             if (connection == null) {
                 // Unbinding a key that is not in the map throws instead of being ignored.
-                throw new IllegalStateException("Nonexistent connection status for service config: " + connectionKey);
+                throw new IllegalStateException("Trying to unbind a ServiceConnection under a config that has no binding."
+                        + " config=" + connectionKey + ", className=" + className);
             }
             if (!connection.containsConnection(conn)) {
-                throw new IllegalStateException("Trying to unbind a GmsServiceConnection  that was not bound before.  config=" + connectionKey);
+                throw new IllegalStateException("Trying to unbind a ServiceConnection that was not bound under this config."
+                        + " config=" + connectionKey + ", className=" + className);
             }
             connection.removeConnection(conn, className);
             if (connection.hasNoConnections()) {
